Pulling to refresh while a previous load is still running starts a second request, and both responses are applied in whatever order they arrive. An older response can overwrite newer rows, and the first response stops the spinner while another load is still pending. Only the newest refresh should update the list and the spinner.

Each call to doRefreshData turns the spinner on and sends a new request through NetWorks.getJSQuanGuoProductOfferData. Its anonymous NetCallBack does not know whether another request was sent after it. On success, onSuccess calls srlRefresh.setRefreshing(false) and then quotationAdapter.replaceData. On failure, onError turns the spinner off and shows a toast.

Nothing prevents overlap. The first load starts from initView, and the user can pull again before it returns. Every later pull can overlap the same way. Take request A followed by request B. Suppose B returns first with two rows and A returns later with one older row. The list ends up showing A's single row, which is the stale one. Now suppose A returns first instead. Its callback turns the spinner off while B is still running, so the user sees no sign of the pending load. If B then fails, A's rows stay on screen next to an error toast. The result depends on network timing, not on which refresh the user started last.

I want the last refresh to win. One way is to cancel the earlier request, but nothing in this fragment keeps a handle to the request that NetWorks starts. Disabling the pull gesture during a load would block the user rather than fix the ordering. A simple counter works better. The fragment keeps a latestRequestId field. Each doRefreshData increments it and captures the value in a final local. Each callback compares the captured value with the field and returns early if a newer request has been sent. The callbacks probably run on the main thread, like the view calls they already make, so a plain int needs no synchronisation.

In onError, super.onError still runs first for every response, because the base class may do shared handling that should not depend on ordering. Only the spinner change and the toast are skipped for stale requests. With one request in flight, the captured id always equals the field, so the behaviour is exactly as today. A test should start two refreshes, complete the second and then the first, and check that the list holds the second response's rows. It should also check that the spinner stays on until the newest request completes.

@@ -28,6 +28,9 @@
     private RecyclerView rvList;
 
     private TangzhiAdapter quotationAdapter;
+    // Incremented for every request; only the callbacks of the newest request may change the list
+    // or the spinner.
+    private int latestRequestId;
 
     @Override
     protected int loadLayoutRes() {
@@ -73,9 +76,14 @@
         if (srlRefresh != null) {
             srlRefresh.setRefreshing(true);
         }
+        final int requestId = ++latestRequestId;
         NetWorks.getJSQuanGuoProductOfferData("jssr", new NetCallBack<List<QuotationResp>>(this) {
             @Override
             public void onSuccess(List<QuotationResp> quotationRespList) throws Exception {
+                if (requestId != latestRequestId) {
+                    // A newer refresh has been started; its result wins and its spinner stays on.
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 // The response list is passed straight through with no null or size check and
                 // replaces whatever was shown.
@@ -85,6 +93,9 @@
             @Override
             public void onError(String errorMsg, int errorCode) {
                 super.onError(errorMsg, errorCode);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 toastError(errorMsg);
             }
